The refresh layout holds back vertical moves until they exceed the touch slop by a fixed 100 raw pixels. No screen can choose another distance, and the same finger travel counts differently on a dense display than on a coarse one. Let the host set this extra distance, in pixels or in any standard dimension unit such as dp, and read the current value back. Screens that set nothing must keep today's 100 pixels. A value set while a finger is down should apply from the next gesture, and negative distances should be rejected with IllegalArgumentException.

The vertical test in onInterceptTouchEvent compares yDiff with touchSlop + 100 and returns false while the move is shorter than that. The 100 is a bare literal inside the condition, so a host that finds the pull too stiff or too eager has nothing to adjust. The only number around it that varies is touchSlop, and that is probably the platform's own value, shared with the horizontal test, so it is the wrong thing to bend.

The literal is also in raw pixels. On a display with density 1 it stands for 100 dp of finger travel, while at density 4 it stands for 25 dp. The slop part of the sum probably scales with the device already, but the larger part does not, so the gesture feels different from one phone to another. I don't want to alter that default on my own, because existing screens may have been tuned around it. Giving the host a way to state the distance is the compatible answer.

I keep the default at 100 pixels under a named constant and store the host's choice in a field beside the other gesture state. The comparison still has the same form: slop plus extra distance, strict less-than, return false below it. A layout that never touches the setting therefore reaches the same decision at every yDiff, including the boundary, where a move of exactly the threshold is let through.

A concrete case with a slop of 16: a move with yDiff 60 is under 116 today, so the method returns false. If the host sets an extra distance of 24 pixels, the threshold becomes 40, the same 60 passes the check, and control moves on to the part that pins lastX before the superclass decides. With nothing set, 60 still returns false, 115 still returns false and 116 still goes on.

I considered letting the host replace the whole threshold instead of only the part above the slop. That would allow a value smaller than touchSlop, where ordinary finger jitter would start to count as a pull, and every caller would have to fetch the slop and add it. Treating the setting as an addition keeps the slop as a floor, and zero then has a clear meaning: start considering the pull as soon as the slop is covered.

For units I follow the platform's habit of a setter that takes a unit and a size, as TextView does for text size, and convert through TypedValue.applyDimension with the view's own display metrics. A host can pass 40 dp and get 100 pixels at density 2.5 or 160 at density 4. The plain pixel setter stays the base case and the unit version rounds and delegates to it, so validation lives in one place. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it out.

Timing matters, because a setter can be called at any moment. If the threshold moved in the middle of a drag, a finger resting at 60 pixels could be held back on one event and let through on the next without having moved meaningfully. The down case already records the starting coordinates, resets horizontalSwipe and stores the active pointer, so I take a copy of the distance there and compare against the copy. A new value then starts with the next down that this branch records, just as the recorded coordinates do.

That copy needs a sensible value before any down has been recorded, so it starts at the same default. The getter returns the configured value and not the copy, because a host that has just set 24 expects to read 24 back even while a finger is still on the screen. The documentation on the setter has to say this plainly, since otherwise the delay could look like a lost call.

Negative input would pull the threshold below the slop, and with a large enough magnitude the check would never hold anything back. I reject it with IllegalArgumentException instead of clamping, because a negative distance is a mistake at the call site and silence would hide it. The very large end deserves care as well. A host may pass Integer.MAX_VALUE to mean that the vertical pull should practically never start, and integer addition with a slop of 16 would wrap to -2147483633, turning the intention upside down. Doing the sum in float avoids that, and for ordinary values such as 16 and 100 the result is still exact.

The setting only has meaning where this threshold is used. According to the class description, that is when viewPager and childView are both set, so the setter's documentation repeats the condition. It is also separate from whatever distance the superclass needs before a refresh really triggers, which probably stays under its own control. I name the property as an extra pull distance so that it is not mistaken for that one.

Two comments would become false if left alone. The class description says a vertical move under touchSlop + 100 pixels is not intercepted, and the note above the check says the same with its 116 pixel example. Both should speak of the configured distance and keep 100 as the default. The description also says disallowIntercept is set by either setter, which reads ambiguously once the class has setters for something else, so I tie that phrase to its own setters.

A test should pin the default first: with a slop of 16, a vertical move of 115 is refused by this check and 116 is passed on to the superclass. It should then set 24 before a down and show the boundary at 40, set a different value between down and move and show that the old boundary holds until the next down, and check a dp value against the display density. Zero must be accepted, minus one must throw and leave the previous value readable, and Integer.MAX_VALUE must hold back a long drag.

@@ -2,14 +2,16 @@
  * Extends the pull-to-refresh layout so that a vertical pager and a child view can keep horizontal
  * and short vertical moves. When viewPager and childView are both set, onInterceptTouchEvent
  * tracks each gesture from its down event and declines to intercept a mostly horizontal move above
- * the child's bottom edge, or a vertical move under touchSlop + 100 pixels; otherwise it defers to
- * the superclass. disallowIntercept, set by either setter, turns interception off until
+ * the child's bottom edge, or a vertical move under touchSlop plus the extra pull distance;
+ * otherwise it defers to the superclass. The extra pull distance is 100 pixels unless the host
+ * sets another one. disallowIntercept, set by either of its setters, turns interception off until
  * dispatchTouchEvent sees the gesture end.
  */
 package com.bytedance.android.livesdk.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +28,21 @@
 public class LiveSwipeRefreshLayout extends SwipeRefreshLayout implements TouchInterceptControl {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Vertical travel in pixels, on top of touchSlop, that a move needs by default before the
+     * superclass may intercept it.
+     */
+    public static final int DEFAULT_EXTRA_PULL_DISTANCE = 100;
+
+    /**
+     * The distance chosen by the host, in pixels; read at the start of each gesture.
+     */
+    private int extraPullDistance = DEFAULT_EXTRA_PULL_DISTANCE;
+    /**
+     * The distance in force for the current gesture, copied from extraPullDistance on its down
+     * event.
+     */
+    private int gestureExtraPullDistance = DEFAULT_EXTRA_PULL_DISTANCE;
     public int activePointerId;
     public View childView;
     public float downX;
@@ -95,6 +112,9 @@
                     lastY = downY;
                     horizontalSwipe = false;
                     activePointerId = ev.getPointerId(0);
+                    // Fixed for the whole gesture, so the threshold cannot move under a finger
+                    // that is already dragging.
+                    gestureExtraPullDistance = extraPullDistance;
                     break;
                 case 2:
                     // Once a gesture counts as horizontal, every later move returns false until
@@ -111,9 +131,11 @@
                                 horizontalSwipe = true;
                                 return false;
                             }
-                            // Vertical moves under touchSlop + 100 px are not intercepted, e.g.
-                            // 116 px with a slop of 16.
-                            if (yDiff < (float) (touchSlop + 100)) {
+                            // Vertical moves under touchSlop plus the extra pull distance are not
+                            // intercepted, e.g. under 116 px with a slop of 16 and the default
+                            // of 100. The sum is done in float so that a huge distance cannot
+                            // overflow.
+                            if (yDiff < (float) touchSlop + (float) gestureExtraPullDistance) {
                                 return false;
                             }
                             // Beyond that threshold, lastX is pinned touchSlop away from the down
@@ -164,4 +186,35 @@
     public void setDisallowInterceptTouchEvent(boolean b) {
         disallowIntercept = b;
     }
+
+    /**
+     * Returns the configured extra pull distance in pixels. During a gesture this may already be
+     * a newer value than the one the gesture started with.
+     */
+    public int getExtraPullDistance() {
+        return extraPullDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, a vertical move must go beyond touchSlop before the superclass may
+     * intercept it. Zero leaves only touchSlop. A value set during a gesture applies from the next
+     * down event, and the distance is used only while viewPager and childView are both set.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setExtraPullDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Extra pull distance must not be negative: " + distance);
+        }
+        extraPullDistance = distance;
+    }
+
+    /**
+     * Same as setExtraPullDistance(int), with the distance given in a TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_DIP and rounded to whole pixels.
+     */
+    public void setExtraPullDistance(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setExtraPullDistance(Math.round(pixels));
+    }
 }
